The dialog answers in the viewer job tests are fragile. If an answer throws, for example because a button label changed, the modal dialog stays open and the click waits until the 60 second timeout, with no hint of the cause. If a job never opens the dialog that was armed for, that answer keeps polling and can later answer a different window of the same type, such as the next file chooser, with the wrong file. Each click should fail at once and clearly when an armed answer failed or found nothing to answer. Cover both cases with tests.

Four tests arm an answer with onShown before clicking a button that opens a dialog or file chooser. onShown starts a Swing timer that checks every 100 ms, scanning Window.getWindows() for a showing window that is of the wanted type or holds a component of it. The first time it finds one, it stops itself and runs the consumer. The timer goes into the timers list, and close stops every timer in that list after the test. click only runs doClick through Desk.onEdt. Nothing checks afterwards whether the armed answer ran, or whether it ran cleanly.

That leaves two failure modes the harness handles badly. The first is an answer that throws. The consumer runs inside the timer's action listener on the event thread, so an exception from it goes to the event thread's uncaught handler and is lost to the test. Those answers exist to press OK or approve a selection in a modal window. When one throws before it gets that far, the modal window stays open. Desk.onEdt(() -> b.doClick()) probably waits on the event thread, so the click never returns, and the test hangs until the class-wide @Timeout(60) kills it. For instance, if the latlongDialog answer's Desk.button(w, "  OK  ") comes back null after someone relabels the button, the test stalls for a minute and reports a timeout, not a missing button.

The second is an answer that never fires. If a job takes a path that opens no chooser, its pick timer keeps running. In mergeBathyNavigationAndCp, pick is armed three times in a row with bathy.csv, bathy.txt and nav.csv. If the first chooser never appeared and the test went on regardless, two timers would be waiting when popBathyTime opened its chooser. Whichever ticked first would answer it, possibly with bathy.csv. As the test stands, the lastMessage check after the first click fails before that, and with no message recorded it gives only an index error, not the missing chooser. overlayDialogStartsFromTheViewersSettings has a milder case: shown[0] is asserted false, and a dialog that never opened also leaves it false.

I want one check that every test gets without touching its body, so it belongs in click. Every onShown in the file is armed just before a click that should bring its window up. By the time that click returns, the modal window has probably been answered and closed, because the menu actions appear to run synchronously; the merge tests read lastMessage right after the click. So once doClick returns, every answer armed so far should have acted and none should have failed.

To check that, the harness needs more than a bare Timer per answer. I am replacing the list of timers with a list of small answer records. Each record holds the window type it waits for, its timer, a volatile flag set when it acts and a volatile slot for a Throwable the consumer threw. The fields are volatile because the timer sets them on the event thread and the test thread reads them. onShown now returns its record. Callers that ignore it still compile, because a statement call can drop a return value.

Inside the listener, the consumer runs in a try block. On any Throwable the record keeps the failure and the window is disposed. Disposing a modal dialog ends its event loop, so the blocked doClick returns and the test can report the real cause within a moment instead of a timeout. The job then sees a dismissed dialog, which it probably treats as a cancel; that does not matter, because the test is about to fail anyway.

After doClick, click copies the armed records and clears the list. It first stops every timer, and only then checks them. Stopping everything before the first check matters: the check throws on its first problem, and any timer not yet stopped would survive into the next step. A record with a failure fails the test through fail with the message "answering the <type> failed" and the original throwable as its cause, so the stack trace points into the consumer. A record that never acted fails with "no <type> was shown". A clicked button that opens nothing, like the Bar button or zoominBtn, has no armed answers, so it passes straight through, as it does today.

close still has to stop whatever is left. That covers a test that arms an answer and fails before its click, and the linked-view and picture tests, which never arm any. It now walks the records and stops their timers. The file's opening comment says each timer acts once on the first matching window; that stays true. I am adding a sentence saying that a throwing answer closes its window and that click fails the test when any answer armed before it failed or never found its window.

Another option is to keep onShown as it is and have each test assert on the returned record after its click. That means editing every test that arms an answer, and it would be easy to forget in the next test written. An overall timeout per answer is another option, but it still waits, and a dialog that never opens is a problem with the click, not with time. Checking in click catches both failure modes at the step where they happen.

For an edge case, take additionalKpFileChosenInTheOverlayDialogIsDrawn. It arms a file chooser answer, then an overlayDialog answer, then clicks Overlay. The overlay answer clicks "Additional KP files" from inside its own listener, which opens the chooser in a nested modal loop, and the pick timer answers it there. Both records are marked acted before the Overlay click returns, so the new check passes. If the pick answer throws, its chooser is disposed, the overlay answer goes on to press OK, and the click then reports the chooser failure, not the later size assertion.

Two new tests pin the behaviour down. In the first, a latlongDialog answer throws an IllegalStateException with the text "answer broke". The test expects the popLatLong click to throw an AssertionError whose message names latlongDialog and whose cause carries that text, and no latlongDialog may be left showing. Under the present lines this test would sit on the open dialog for 60 seconds. Under the new lines it fails fast, and assertThrows catches the failure.

The second test arms a cpDialog answer that only sets a flag, then clicks Bar, which opens no dialog. It expects an AssertionError saying "no cpDialog was shown". Having snapped to event 0 at the start as the merge test does, it then arms a real cpDialog answer with a one-row file, "0.1,-950", and clicks popCP. The stale answer must not have acted, and the message must read "CP merged for 1 out of 21 events.": KP 0.1 is event 2, and that message follows the format the merge test already expects for two rows. Under the present lines, the first click would pass silently. The assertThrows around it would then fail the test, before the old timer could meet the second cpDialog.

No existing assertion is loosened. Every current test that arms an answer now also asserts, through click, that the window it expected appeared and that answering it did not throw. The helpers keep their names, and onShown stays callable exactly as before.

@@ -2,7 +2,9 @@
  * Reuses a VisualiserTest instance for its route data, viewer fields and reflective helpers get,
  * set, call and click. Each test thus reads and drives the visualiser's private state by name.
  * Dialogs and file choosers that a job opens are answered by Swing timers armed with onShown
- * before the click, and each timer acts once, on the first matching window. Pixel checks capture
+ * before the click, and each timer acts once, on the first matching window. An answer that throws
+ * closes its window so that the click returns, and click then fails the test if any answer armed
+ * before it failed or never found its window. Pixel checks capture
  * the viewer's screen area with a Robot after a repaint. Each test starts from t.data() with the
  * message list cleared, and close stops every timer before t.close().
  */
@@ -49,7 +51,20 @@
 	 * VisualiserTest.
 	 */
 	final VisualiserTest t = new VisualiserTest();
-	final List<Timer> timers = new ArrayList<>();
+	final List<Answer> answers = new ArrayList<>();
+
+	/** A dialog answer armed by onShown: what it waits for, and whether and how it acted. */
+	static class Answer {
+		final Class<?> type;
+		final Timer timer;
+		volatile boolean acted;
+		volatile Throwable failure;
+
+		Answer(Class<?> type, Timer timer) {
+			this.type = type;
+			this.timer = timer;
+		}
+	}
 
 	@BeforeEach
 	void data() throws Exception {
@@ -59,22 +74,32 @@
 
 	@AfterEach
 	void close() throws Exception {
-		for (Timer tm : timers) tm.stop();
+		for (Answer a : answers) a.timer.stop();
 		t.close();
 	}
 
 	/** Acts on the next window shown that is of the type or holds a component of it. */
-	void onShown(Class<?> type, Consumer<Window> act) {
+	Answer onShown(Class<?> type, Consumer<Window> act) {
 		Timer tm = new Timer(100, null);
+		Answer a = new Answer(type, tm);
 		tm.addActionListener(e -> {
 			for (Window w : Window.getWindows())
 				if (tm.isRunning() && w.isShowing() && (type.isInstance(w) || Desk.find(w, type) != null)) {
 					tm.stop();
-					act.accept(w);
+					a.acted = true;
+					try {
+						act.accept(w);
+					} catch (Throwable x) {
+						// A failed answer would leave a modal window open and the click waiting on
+						// it until the timeout, so the window is closed and the failure kept.
+						a.failure = x;
+						w.dispose();
+					}
 				}
 		});
-		timers.add(tm);
+		answers.add(a);
 		tm.start();
+		return a;
 	}
 
 	void open(String files, boolean pipe, boolean riser) throws Exception {
@@ -150,6 +175,22 @@
 
 	void click(AbstractButton b) throws Exception {
 		Desk.onEdt(() -> b.doClick());
+		checkAnswers();
+	}
+
+	/**
+	 * Stops every answer armed so far and fails if one of them never found its window or failed
+	 * while acting. A stopped answer cannot act on a later window of its type meant for another.
+	 */
+	void checkAnswers() {
+		List<Answer> armed = new ArrayList<>(answers);
+		answers.clear();
+		for (Answer a : armed) a.timer.stop();
+		for (Answer a : armed) {
+			String name = a.type.getSimpleName();
+			if (a.failure != null) fail("answering the " + name + " failed", a.failure);
+			assertTrue(a.acted, "no " + name + " was shown");
+		}
 	}
 
 	@Test
@@ -513,4 +554,39 @@
 			Desk.onEdt(() -> frame.dispose());
 		}
 	}
+
+	@Test
+	void anAnswerThatFailsClosesItsWindowAndFailsTheClick() throws Exception {
+		t.open(true, "");
+		onShown(latlongDialog.class, w -> {
+			throw new IllegalStateException("answer broke");
+		});
+		// Without the window being closed the click would wait on the dialog until the timeout.
+		AssertionError x = assertThrows(AssertionError.class, () -> click((JMenuItem) t.get("popLatLong")));
+		assertTrue(x.getMessage().contains("latlongDialog"), x.getMessage());
+		assertEquals("answer broke", x.getCause().getMessage());
+		for (Window w : Window.getWindows())
+			assertFalse(w instanceof latlongDialog && w.isShowing(), "the dialog is closed");
+	}
+
+	@Test
+	void anAnswerWhoseWindowNeverShowsFailsTheClickAndIsStopped() throws Exception {
+		t.open(true, "");
+		t.call("setSnappedPt", 0, 0, false);
+		boolean[] acted = new boolean[1];
+		onShown(cpDialog.class, w -> acted[0] = true);
+		// The bar view opens no dialog, so the cp answer has nothing to act on.
+		AssertionError x = assertThrows(AssertionError.class, () -> click(Desk.button(t.view, "Bar")));
+		assertTrue(x.getMessage().contains("no cpDialog was shown"), x.getMessage());
+		// The stopped answer must not act on a later window of its type meant for another.
+		File cp = write("cp.csv", "0.1,-950\n");
+		onShown(cpDialog.class, w -> {
+			Desk.find(w, JTextField.class).setText(cp.getPath());
+			Desk.find(w, JComboBox.class).setSelectedIndex(0);
+			Desk.button(w, "  OK  ").doClick();
+		});
+		click((JMenuItem) t.get("popCP"));
+		assertFalse(acted[0], "the stopped answer stayed quiet");
+		assertEquals("CP merged for 1 out of 21 events.", lastMessage());
+	}
 }
